Code holding a set of constraints has no direct way to ask whether there is anything to wait for. It has to inspect every field, or compare with DEFAULT. That comparison misleads: an instance whose only difference is a content trigger delay is not equal to DEFAULT, yet with no trigger URIs it sets no condition. Let callers ask whether any condition is set, and separately whether it concerns the network, the device's state or content URIs. A network request counts even beside NOT_REQUIRED; a delay alone does not. Document this meaning of the delays. Existing behaviour stays unchanged.

The class is a plain value: public final fields for the network type, the request holder, four device flags, two trigger delays and a set of URIs. It says what the conditions are, but it never answers the first question a scheduler is likely to ask, which is whether there are any conditions at all. Every caller that wants to know has to put the answer together from the fields.

The tempting shortcut is to compare with DEFAULT. The header comment says that DEFAULT has NOT_REQUIRED, every flag false, both delays at -1 and an empty trigger set, and that equality works on the fields. So equality with DEFAULT answers "are all fields at their initial values", which is a narrower question than "is there nothing to wait for". The two come apart on the delays, because a delay only says how long to wait around a content change, and with no URIs there is no content change to watch.

Take an instance with NOT_REQUIRED, a null request, all four flags false, an empty trigger set, an update delay of 5000 and a maximum delay of 10000. Today the only shorthand is the comparison with DEFAULT, and it gives false because 5000 and 10000 differ from -1. A caller reading that as "constrained" may track conditions that do not exist. With the new hasConstraints the answer is false: the type is NOT_REQUIRED, the request is null, no flag is set and the set is empty.

A second example goes the other way. Suppose the type is NOT_REQUIRED but the holder carries a non-null request, with everything else as in DEFAULT. A caller that looks only at requiredNetworkType concludes today that the network does not matter. hasNetworkConstraint looks at the type first and then at getNetworkRequest, so it gives true, and hasConstraints gives true with it. I prefer this reading because somebody who supplies a specific request has asked for something about the network, and reporting it is safer than dropping it without a word.

I could change equality so that delays are ignored when there are no triggers. I reject that. Equality and hashing probably matter to callers that store or compare these values, and the delays are real fields that they can read. Two instances with different delays should stay different values even when neither restricts anything. A separate question deserves a separate method, and the present contract stays as it is.

I split the answer into three groups, because the fields fall into them naturally and different parts of a scheduler probably care about different ones. hasNetworkConstraint covers the type and the request, hasDeviceConstraint covers charging, idle, battery and storage, and hasContentUriTriggers covers the set. hasConstraints is then simply the three joined with a logical or, so the overall answer cannot drift from the partial ones. A single method with one long condition would be shorter, but callers interested in one group would still have to write their own copy of part of it.

None of the results needs storing. The fields are final and each check is a handful of comparisons, so computing on demand is cheap and adds no state to the value. It also avoids freezing an answer about the trigger set, which the class holds as a plain Set reference that might be changed by whoever supplied it. Reading isEmpty at the time of the call reports what the set holds then.

Nulls follow the rules already written down. The trigger set is documented as having to be non-null, and getNetworkRequest already says that it throws when the holder itself is null, so I add no special handling for either. The or stops at the first true part, which means that a broken instance may answer true before reaching the null member. That seems acceptable for a value that already breaks the documented requirements. A null request inside a valid holder is the ordinary case and counts as no request.

The comments need to carry the distinction too, otherwise the shortcut will keep being used. The two delay fields have no documentation of their own today, so I state there that they qualify the triggers and are no condition by themselves. DEFAULT gets a short remark that other instances can be just as unrestricted without being equal to it, and the header mentions how the new questions treat the delays. The existing sentences there remain true.

A test should pin down that DEFAULT answers false to all four questions, and that each of the four flags, set alone, turns on only the device group and the overall answer. It should cover a type such as CONNECTED with a null request, a request beside NOT_REQUIRED, and a single URI in the set. The most valuable case is the first example: delays of 5000 and 10000 with an empty set must give false from hasConstraints while the instance still differs from DEFAULT.

@@ -4,7 +4,8 @@
  * URIs. DEFAULT has NOT_REQUIRED, every flag false, both delays -1 and an empty trigger set. The
  * copy constructor assigns each field from the source, so both instances point at the same holder
  * and trigger set. equals and hashCode use the same fields and read the request through
- * getNetworkRequest.
+ * getNetworkRequest. The has... methods tell which kinds of condition are set; they leave the
+ * delays out, since a delay without trigger URIs restricts nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+   /**
+    * Restricts nothing. Other instances can be just as unrestricted without being equal to this
+    * one, for example when only a delay differs; use hasConstraints to find out.
+    */
    public static final NetworkConstraints DEFAULT = new NetworkConstraints();
    public final boolean requiresCharging;
    /**
@@ -24,12 +29,18 @@
     */
    public final NetworkRequestHolder requestHolder;
    public final NetworkType requiredNetworkType;
+   /**
+    * Qualifies contentUriTriggers and is no condition by itself; -1 in DEFAULT.
+    */
    public final long contentTriggerMaxDelayMillis;
    /**
     * Must be non-null, because equals and hashCode call it directly; it is compared with
     * Set.equals, so order does not matter.
     */
    public final Set contentUriTriggers;
+   /**
+    * Qualifies contentUriTriggers and is no condition by itself; -1 in DEFAULT.
+    */
    public final long contentTriggerUpdateDelayMillis;
    public final boolean requiresBatteryNotLow;
    public final boolean requiresStorageNotLow;
@@ -71,6 +82,43 @@
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether there is any condition to wait for: network, device state or content URIs.
+    */
+   public final boolean hasConstraints() {
+      return this.hasNetworkConstraint()
+         || this.hasDeviceConstraint()
+         || this.hasContentUriTriggers();
+   }
+
+   /**
+    * Tells whether the network matters. A request counts even when the type beside it is
+    * NOT_REQUIRED.
+    */
+   public final boolean hasNetworkConstraint() {
+      return this.requiredNetworkType != NetworkType.NOT_REQUIRED
+         || this.getNetworkRequest() != null;
+   }
+
+   /**
+    * Tells whether the device has to be in some state: charging, idle, or not low on battery or
+    * storage.
+    */
+   public final boolean hasDeviceConstraint() {
+      return this.requiresCharging
+         || this.requiresDeviceIdle
+         || this.requiresBatteryNotLow
+         || this.requiresStorageNotLow;
+   }
+
+   /**
+    * Tells whether a content change has to happen first. The delays are not looked at, because
+    * they have no meaning without a URI.
+    */
+   public final boolean hasContentUriTriggers() {
+      return !this.contentUriTriggers.isEmpty();
    }
 
    public final NetworkRequest getNetworkRequest() {
